When the stand-in server dies, the test setup doesn't notice. If it fails to compile or start, the wait for "the server" polls for the full ten seconds. It then reports a timeout with "message: null", and nothing says why. If the server dies in the middle of a run, every later wait times out the same way.

Any wait should fail at once when the server process has exited. The failure should give the exit code and the last lines the server wrote, so a broken server can be told apart from a slow or stuck game.

The startup method launches the server as a child process, running `java stubs/Server.java` with its output going to target/server.log. It keeps the `Process` only in a local variable, which is used to register a shutdown hook that destroys it. The method then calls `waitFor("the server", ...)` until the log exists and contains "port". After that, nothing looks at the process again. `waitFor` knows only its condition and a deadline ten seconds away.

So a dead server looks exactly like a slow one. Suppose Server.java has a compile error. The `java` launcher prints the error into the log and exits within a second or so. The condition never becomes true, because "port" never appears. The loop then sleeps in 20 ms steps until the deadline and throws "timed out waiting for the server; message: null". The popup text in that message means nothing at this stage, and the real cause is sitting in a file nobody is pointed to.

The same blindness affects the game tests. They probably wait for replies from the server, such as the animal no longer being hungry, or the farm reaching six plots. If the server crashes during a session, each of those waits burns ten seconds. Each one then reports only the popup text, so a whole suite fails with misleading messages.

The fix needs the process and the log path to outlive `startGame`. I will keep both in private static fields. A private helper then checks, on every pass of the `waitFor` loop, whether the process is still alive. If it has exited, the helper throws an `AssertionError` right away. That error names what was being waited for, the exit code from `exitValue()` (safe to call once `isAlive()` is false), and the tail of the log. Putting the check inside `waitFor` covers every caller at once. That includes `press` and `waitMessage`, which go through `waitFor`, and the tests that call it directly. None of them has to change.

One alternative is to check the process only during startup, around the first wait. That would cover the compile-error case but not a crash halfway through a run. Another is to always attach the log tail to the timeout message. That would change the existing timeout text, and it would blame the server for timeouts that are really the game's fault. I am keeping the timeout message exactly as it is. The new failure appears only when the process really is gone.

The order of checks inside the loop matters. The `for` header tests the condition before each pass, so a condition that is already true still returns without touching the process. Only when the condition is false does the body run the server check and then the deadline check. Take a server that writes "port" and then exits a moment later. The first wait may still pass on the text, and the next wait fails with the exit code, which is the honest outcome.

For the tail, I read the whole log with the existing `readAll` and split it on line breaks. I keep the last twenty lines via `Arrays.copyOfRange` and join them back with `String.join`. That needs an import of `java.util.Arrays`. A missing or unreadable log already turns into an empty byte array in `readAll`. That splits into one empty string, so the tail is just empty rather than an exception inside the failure path. Twenty lines is enough for a compiler error or a stack trace's top frames without flooding the report.

Repeat runs need some care. `startGame` returns early when `GameMidlet.midlet` is already set, because all test classes share one JVM and one game. Since the fields are static, the process recorded by the first class stays in place for later classes, and they are checked against it too. If a wait somehow runs before any server was started, the field is null. The helper then skips the check, so `waitFor` behaves exactly as today. The shutdown hook still uses a method reference to the process and is created after the field is assigned, so it destroys the same process.

Two examples. First, with a server whose source fails to compile and exits with code 1: today the result is ten seconds of polling, then "timed out waiting for the server; message: null". With the change, the first pass after the process exits fails with "the server exited with code 1 while waiting for the server; its last output:" followed by the compiler's lines. Second, with a healthy server and a test calling `waitMessage("Đã tưới nước")`: the process is alive, so each pass behaves as now. The message either matches and the popup is cleared, or the old timeout text appears after ten seconds.

To pin this down, a check could start the setup against a deliberately broken server script. It would assert that the failure arrives well under ten seconds and mentions the exit code. The existing suites should keep passing unchanged, since every wait on a live server follows the same path as before.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -13,9 +14,19 @@
 /**
  * Starts the stand-in server and the game, as MicroEmulator's Headless runs it, once for all tests.
  * The game's own loop runs: a test presses a key and waits for what it does.
+ * If the server exits, any wait fails at once with its exit code and last output.
  */
 public abstract class GameTestBase
 {
+	/**
+	 * How many of the server's last lines a failure shows.
+	 */
+	private static final int TAIL_LINES = 20;
+
+	private static Process server;
+
+	private static File serverLog;
+
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -23,11 +34,11 @@
 		{
 			return;
 		}
-		File log = new File("target/server.log");
-		Process server = new ProcessBuilder("java", "stubs/Server.java", "7078", "stubs/world.txt", "src/main/resources/items.txt").redirectErrorStream(true)
-				.redirectOutput(log).start();
+		serverLog = new File("target/server.log");
+		server = new ProcessBuilder("java", "stubs/Server.java", "7078", "stubs/world.txt", "src/main/resources/items.txt").redirectErrorStream(true)
+				.redirectOutput(serverLog).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		waitFor("the server", () -> log.exists() && new String(readAll(log)).contains("port"));
+		waitFor("the server", () -> serverLog.exists() && new String(readAll(serverLog)).contains("port"));
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "src/test/resources/test.jad",
 				"game.main.GameMidlet" });
 		waitFor("the start screen", () -> GameContext.currentScreen == StartScreen.instance);
@@ -45,10 +56,33 @@
 		}
 	}
 
+	/**
+	 * The last lines the server wrote, for failure messages.
+	 */
+	private static String serverTail()
+	{
+		String[] lines = new String(readAll(serverLog)).split("\r?\n");
+		int from = Math.max(0, lines.length - TAIL_LINES);
+		return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+	}
+
+	/**
+	 * Fails at once if the server has exited, instead of waiting out the timeout.
+	 */
+	private static void checkServer(String what)
+	{
+		if (server != null && !server.isAlive())
+		{
+			throw new AssertionError("the server exited with code " + server.exitValue() + " while waiting for " + what + "; its last output:\n"
+					+ serverTail());
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition)
 	{
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Timing.sleep(20))
 		{
+			checkServer(what);
 			if (System.currentTimeMillis() > end)
 			{
 				throw new AssertionError("timed out waiting for " + what + "; message: " + message());
